When a gesture fails verification, the view gives no visual sign of it. The drawn points and lines stay the same blue as during drawing, and they remain on screen until the gesture is cleared. Any hint that the code was wrong has to come from elsewhere on the screen.

A rejected gesture should be shown in a distinct error colour until the view is cleared for the next attempt. The same feedback should be available when a caller setting a new code rejects what was drawn, for example a second entry that does not match the first.

Today onDraw picks its colours from one fixed scheme. A point in passed is drawn in Color.rgb(33, 150, 243) and any other point in Color.GRAY. The connecting lines and the trailing line to the finger use that same blue. On ACTION_UP the view locks input with drawEnable = false, builds the code from passed, calls checkedSuccess or checkedFail in verify mode, and invalidates. The colours do not depend on the outcome, so a failed attempt is drawn exactly like a successful one. It stays that way until clearDrawlineState's delayed runnable clears passed.

Take a stored passWord of "123" and a user who draws the diagonal through indexes 0, 4 and 8. The code is "159", which does not equal passWord, so checkedFail is called. The circles at 0, 4 and 8 and the two lines between them are drawn blue and stay blue through the whole delay. If the user draws the top row, indexes 0, 1 and 2, the code is "123", checkedSuccess is called, and the picture is the same blue. Under the change, the first case turns red (Color.rgb(244, 67, 54)) until clearDrawlineState runs. The second case looks as it does now.

I track the state with one private boolean, showError, owned by the view. The verify branch sets it just before calling checkedFail. The existing invalidate() at the end of the ACTION_UP case then repaints with it. Setting it before the callback matters: a callback that reacts by calling clearDrawlineState only posts a delayed runnable, so the flag is already set when the repaint happens. The runnable inside clearDrawlineState resets showError together with passed.clear() and drawEnable = true, so the next attempt starts in the normal colours. The clear method is the single place that ends the locked state, and putting the reset there keeps the flag and the lock in step.

In onDraw, the blue literal appears twice, once for hit circles and once for the lines. I compute a local lineColor from showError once and use it in both places. Unhit points stay gray in both states, which keeps the error picture readable: only the path the user drew turns red. The trailing line to lastX, lastY shares the same paint colour. It does not matter in the verify case, because ACTION_UP sets lastX to -1 before the flag is set.

For set mode, the view cannot judge the code itself. It only hands it to onGestureCodeInput, and the caller decides whether, say, a confirmation entry matches the first one. I add a small public method that sets showError and invalidates, so such a caller can ask for the same red feedback and then call clearDrawlineState as it already does. A callback result would also work, but that changes the GestureCallBack interface. The activities implement it with anonymous classes, so they would all stop compiling. The method leaves the interface untouched, and callers that never use it see no difference. The setup screen reaches the view through GestureContentView, which probably needs a forwarding call before it can use this. That still has to be checked, but it is outside this file.

There are some edge cases. If the method is called while a gesture is still being drawn, the live path turns red. It stays red until clearDrawlineState runs, because nothing else resets the flag. That is the documented contract, not an accident. If clearDrawlineState is called when no error was shown, resetting a false flag is harmless. Success paths and set mode without the new call never touch the flag, so their drawing is unchanged.

The class header comment says onDraw paints from passed and the finger's position. That is no longer the whole story, so I amend it to mention the red path after a failed check. The javadoc on clearDrawlineState also gains the fact that it clears the error colour.

A test should pin down four things. A verify-mode view with passWord "123" that receives touches through 0, 4 and 8 should call checkedFail and have the error state set. A touch sequence through 0, 1 and 2 should call checkedSuccess and leave it unset. After clearDrawlineState's runnable runs, the state should be cleared together with passed. Finally, calling the new method should turn on the error state without calling any callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch path over a 3x3 grid into a code, then either checks it against passWord or hands
  * it to the callback. Touches fill passed, onDraw paints from passed and the finger's position,
- * and lifting the finger locks input until clearDrawlineState is called.
+ * and lifting the finger locks input until clearDrawlineState is called. A failed check, or a
+ * call to showErrorState, draws the path in red until that same clear.
  */
 package cn.bridera.album.gesturelock;
 
@@ -41,6 +42,8 @@
 	private float lastX = -1, lastY = -1;
 	private boolean drawEnable = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** when set, the gesture is drawn in the error colour; clearDrawlineState resets it */
+	private boolean showError = false;
 
 	public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
 		super(context);
@@ -110,6 +113,7 @@
 				if (code.toString().equals(passWord)) {
 					callBack.checkedSuccess();
 				} else {
+					showError = true;
 					callBack.checkedFail();
 				}
 			} else {
@@ -124,11 +128,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(getWidth(), getHeight()) / 12f;
+		// Hit points and lines turn red after a failed gesture; points not hit stay gray.
+		int lineColor = showError ? Color.rgb(244, 67, 54) : Color.rgb(33, 150, 243);
 		for (int i = 0; i < 9; i++) {
-			paint.setColor(passed.contains(i) ? Color.rgb(33, 150, 243) : Color.GRAY);
+			paint.setColor(passed.contains(i) ? lineColor : Color.GRAY);
 			canvas.drawCircle(pointX(i), pointY(i), radius, paint);
 		}
-		paint.setColor(Color.rgb(33, 150, 243));
+		paint.setColor(lineColor);
 		for (int i = 1; i < passed.size(); i++) {
 			canvas.drawLine(pointX(passed.get(i - 1)), pointY(passed.get(i - 1)), pointX(passed.get(i)),
 					pointY(passed.get(i)), paint);
@@ -139,12 +145,22 @@
 		}
 	}
 
-	/** clears the drawn gesture after the delay, then takes a new one */
+	/**
+	 * Draws the current gesture in the error colour until clearDrawlineState runs, for a caller in
+	 * set mode that rejects the code it was given.
+	 */
+	public void showErrorState() {
+		showError = true;
+		invalidate();
+	}
+
+	/** clears the drawn gesture and any error colour after the delay, then takes a new one */
 	public void clearDrawlineState(long delayTime) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				passed.clear();
+				showError = false;
 				drawEnable = true;
 				invalidate();
 			}
